Replaying application messages from the hybrid log always gives up after one minute if SQL has not caught up with the file db. Connections with a large backlog need longer. Let each connection's configuration set an optional replaySyncTimeoutSeconds, a positive whole number, keeping one minute when unset.

replayAppMessages passes the constant SYNC_TIMEOUT_MS, 1000 * 60, to waitUntilInSynch. If that wait returns false, it logs "Failed to synchronize, could not replay app messages." and returns without replaying. One minute is a guess that has to suit every connection. Where SQL trails far behind the file db, the replay is dropped even though a longer wait would probably let it go ahead, and nothing short of a code change can alter that.

The constructor already takes its per-connection settings from configData, so that is the natural home for the limit. A system property would apply to all connections at once, while the backlog is a matter of each one. An extra argument on replayAppMessages would push the choice onto callers that only know the log facility interface. I keep the value in a final field, and the one-minute constant stays on as the default. I choose seconds as the unit because nobody needs finer control over this wait.

With no attribute, or a blank one, the wait still gets 60000 ms. With "300", today's code ignores the value and waits 60000 ms; the new code waits up to 300000 ms. Parsing as an int and multiplying by 1000L rules out overflow. "0" and "-5" are rejected with an IllegalArgumentException naming the connection, since a replay should have a real, finite limit. Text such as "5m" fails in Integer.parseInt with a NumberFormatException. Both surface at construction, where a bad setting is easier to trace than a replay that quietly never happens. The check also applies to connection type 1, which has no file db.

I treat both null and blank as unset. It still has to be checked that getAttributeStringValue does not throw for a missing attribute; fileDbAlias is read even for type 1, so it probably does not. Tests should pin the 60000 ms default, a custom value reaching waitUntilInSynch, and the rejection of zero. The comment in replayAppMessages that names the constant has to change too.

@@ -41,10 +41,14 @@
 public class ELTHybridMessageLogFacility implements IELTMessageLogFacility
 {
 	/**
-	 * One minute (60 * 1000 ms), the timeout replayAppMessages gives waitUntilInSynch before it
-	 * gives up on a replay.
+	 * One minute (60 * 1000 ms), used when the configuration sets no replaySyncTimeoutSeconds.
 	 */
-	private static final long SYNC_TIMEOUT_MS = 1000 * 60;
+	private static final long DEFAULT_SYNC_TIMEOUT_MS = 1000 * 60;
+
+	/**
+	 * The timeout replayAppMessages gives waitUntilInSynch before it gives up on a replay.
+	 */
+	private final long syncTimeoutMs;
 	
 	/**
 	 * Null only when the constructor skips it for connection type 1; isSqlOnly and requireFileDb
@@ -67,6 +71,15 @@
 	{
 		String fileDbAlias = configData.getAttributeStringValue("fileDbAlias");
 		connectionName = configData.getAttributeStringValue("Connection");
+		String syncTimeout = configData.getAttributeStringValue("replaySyncTimeoutSeconds");
+		if (syncTimeout == null || syncTimeout.trim().isEmpty()) {
+			syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+		} else {
+			syncTimeoutMs = Integer.parseInt(syncTimeout.trim()) * 1000L;
+			if (syncTimeoutMs <= 0) {
+				throw new IllegalArgumentException("replaySyncTimeoutSeconds for '" + connectionName + "' must be positive: " + syncTimeout);
+			}
+		}
         // connection type 1 runs in SQL-only mode, without a file db
         if (ELTEngineUtil.getConnectionType(connectionName) != 1) {
             this.fileDbFacility = new ELTFdbLogFacility(configData, fileDbAlias);
@@ -625,9 +638,9 @@
 			String filter, String version, IEventListener eventListener) 
 					throws PersistentStorageException 
 	{
-        // Replay reads from SQL, so it first waits up to SYNC_TIMEOUT_MS for SQL to hold
+        // Replay reads from SQL, so it first waits up to syncTimeoutMs for SQL to hold
         // everything the file db has; in SQL-only mode the wait returns true at once.
-        if (waitUntilInSynch(connectionName, SYNC_TIMEOUT_MS)) {
+        if (waitUntilInSynch(connectionName, syncTimeoutMs)) {
             getSQLMessageLogFacility().replayAppMessages(connectionName, sentReceivedFlag, sentFromId, receivedFromId, filter, version, eventListener);
         }
         else {
